The group-buy detail bean stores everything exactly as received, so every screen that uses it has to interpret the raw values itself. Prices come as text and must be parsed by hand before they can be compared or added. The group-buy flag is a bare int with no stated meaning. The introduction and description texts need their own null-or-empty checks. I'd like the bean to offer read-only typed views of these values: exact numeric prices, a yes/no group-buy answer and a present/absent answer for the two long texts. Existing getters, setters and stored data must stay exactly as they are.

The class is a plain data holder for one group-buy item's detail page. Every field has a getter and a setter that do nothing but read or assign the field. The header comment says so outright: there is no validation, no copying and no derived values. That suits a deserialization target, but it pushes all interpretation onto the screen code, and several fields clearly need interpretation before they are useful.

The two prices are the clearest case. buyCost and cost are Strings, and their own field comment already notes that comparing or adding them means parsing first, and that an empty or malformed string is stored unchanged. Today nothing in the bean does that parsing, so any caller that wants a number has to repeat the same parse and the same error handling.

The flag isGroupBuy has the same problem in a different form. It is an int, and its comment says that nothing in the class states which values mean yes. The detail activity compares getisGroupBuy() against 1, so 1 is the value the program already treats as yes. That knowledge lives only in the caller. The activity also checks getintroduce() for null or for equals(""), another check a second screen would have to copy.

I don't want to change the stored types. Turning cost and buyCost into numbers, or isGroupBuy into a boolean, would alter the field shape a JSON mapper fills, and the server's data rests on that. It would also break callers: the activity passes getcost() and getbuyCost() straight to setText, and builds the join-button label from getcost() plus a fixed suffix. Those calls need the Strings exactly as received, so the getters and setters stay untouched. Instead I add read-only helpers beside them that work out their answer from the fields on each call and never write to a field.

For the prices I return BigDecimal rather than double. These are money amounts typed as decimal text, and BigDecimal keeps "9.90" as exactly 9.90, where a double cannot hold 9.9 exactly. That matters as soon as two prices are subtracted or compared. It needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import.

The parse failure case needs care. If the text is null, blank, or something BigDecimal's String constructor rejects, such as "9.9元", the helper returns null. Throwing would make a display-side convenience crash a screen over bad server text. Returning zero would be worse, because it would present a malformed price as a free item. Null forces the caller to decide. Before parsing I trim the text, so " 5 " yields 5. Inputs the constructor does accept, such as "1E3" or "+5", parse to those values. The field comment now says all of this instead of only warning that parsing is up to the caller.

Some example values. Under the present lines, a cost of "12.50" can only be read back as the String "12.50". With the change, costAsDecimal() gives BigDecimal 12.50 with scale 2, while getcost() still gives "12.50". A buyCost of "" gives "" from getbuyCost() both now and after the change, and buyCostAsDecimal() gives null. A buyCost of "abc" gives null from the new helper because the constructor throws NumberFormatException, which the helper catches.

For the flag I add a public constant equal to 1 and a boolean helper that is true only when isGroupBuy equals it. Any other value, including the default 0, negatives and 2, counts as no. This is the reading the detail screen already applies with its ==1 test, so the bean now states it in one place. I rewrite the isGroupBuy comment, because "nothing here says which values mean yes" stops being true. The setter still accepts any int and stores it as given, and the comment keeps saying that.

I'm careful with the helper names. If a mapper or bean introspector builds properties from get and is prefixes, a new getCostValue or isJoined method could add a phantom property when the bean is serialized. So the helpers use the names hasGroupBuyFlag, hasIntroduce, hasDescribeContent, buyCostAsDecimal and costAsDecimal. None of these start with get, set or is. The new constant is static, and mappers that skip statics by default leave it out of any serialized form.

For introduce and describeContent the helpers answer whether the text has at least one non-whitespace character. That is slightly stricter than the activity's current inline test: a string of only spaces counts as absent here, while the activity's null-or-"" check treats it as present. I think the stricter reading is what "no introduction to show" really means. The activity keeps its own check until someone moves it over, so its behaviour does not change now. Both text helpers and the price parser share one private static test for non-blank text, and the price parser is a private static method too. Neither adds to the public surface.

robsList and millisTime get no helpers. The list is handed out as the same object, and that shared-list behaviour is documented and left alone. For millisTime the bean gives no reliable clue whether it is a duration or a point in time; it is only passed on to a countdown starter in the activity. Interpreting it here would be guessing. The tip strings are display text the class explicitly does not cross-check, and they stay as they are.

The header comment has to change as well. Its claim that the class has no derived values becomes false. I rewrite it to say that the get/set accessors still read or assign one field directly without validation or copying, and that a few read-only helpers sit alongside to interpret prices, the flag and the long texts. Those helpers are computed on each call and never modify state.

Nothing a caller does today behaves differently. Every existing getter returns the same object or value, every setter stores what it is given, and the field list the mapper sees is unchanged. Callers only notice the new public constant and the five new public methods.

A unit test should pin down these cases. For the prices: "9.90" compares equal to new BigDecimal("9.90"), " 5 " parses to 5, and null, "", "   " and "9.9元" all give null. For the flag: 1 gives true, and 0, 2 and -1 give false. For the texts: null, "" and "  " give false, and "x" gives true. The test should also confirm that calling each helper leaves the corresponding getter's return value unchanged, so the helpers are proven not to write to the fields.

@@ -1,14 +1,23 @@
 /*
  * Gathers a group-buy item's detail data: ids and counts as ints, a long time value, many display
- * strings and a list of PinTuanOrderRobsBean entries. Each accessor reads or assigns one field
- * directly, with no validation, copying or derived values, so whatever a caller sets is exactly
- * what later readers see.
+ * strings and a list of PinTuanOrderRobsBean entries. Each get/set accessor reads or assigns one
+ * field directly, with no validation or copying, so whatever a caller sets is exactly what later
+ * readers of those accessors see. Alongside them a few read-only helpers interpret the stored
+ * values: the two prices as BigDecimal, the group-buy flag as a boolean and the introduce and
+ * describeContent texts as present or absent. The helpers compute their answer on each call and
+ * never change a field.
  */
 package com.alpha.ysy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanContentBean {
+
+    /**
+     * The isGroupBuy value that hasGroupBuyFlag() treats as yes; every other value means no.
+     */
+    public static final int GROUP_BUY_FLAG_YES = 1;
 
 
     /**
@@ -23,8 +32,9 @@
     private List<PinTuanOrderRobsBean> robsList;
     private String totalNumsTip;
     /**
-     * An int rather than a boolean, so any value is accepted and nothing here says which values
-     * mean yes; it defaults to 0.
+     * An int rather than a boolean, so any value is accepted and stored as given; it defaults to 0.
+     * Only GROUP_BUY_FLAG_YES counts as yes for hasGroupBuyFlag(); every other value, including
+     * the default, counts as no.
      */
     private int isGroupBuy;
     private String giveFish;
@@ -35,8 +45,10 @@
     private int periods;
     private String shortTitle;
     /**
-     * Both buyCost and cost are kept as text, so comparing or adding them means parsing first; an
-     * empty or malformed string is stored unchanged.
+     * Both buyCost and cost are kept as text exactly as set, so an empty or malformed string is
+     * stored unchanged and returned unchanged by getbuyCost() and getcost(). For comparing or
+     * adding, buyCostAsDecimal() and costAsDecimal() parse the trimmed text and return null when
+     * it is null, blank or not a number that BigDecimal accepts.
      */
     private String buyCost;
     private String cost;
@@ -80,6 +92,13 @@
         this.isGroupBuy = isGroupBuy;
     }
 
+    /**
+     * True only when isGroupBuy equals GROUP_BUY_FLAG_YES.
+     */
+    public boolean hasGroupBuyFlag() {
+        return isGroupBuy == GROUP_BUY_FLAG_YES;
+    }
+
     public String getgiveFish() {
         return giveFish;
     }
@@ -104,6 +123,13 @@
         this.introduce = introduce;
     }
 
+    /**
+     * True when introduce holds at least one non-whitespace character.
+     */
+    public boolean hasIntroduce() {
+        return hasText(introduce);
+    }
+
     public String getimgURL() {
         return imgURL;
     }
@@ -144,6 +170,13 @@
         this.buyCost = buyCost;
     }
 
+    /**
+     * buyCost parsed as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal buyCostAsDecimal() {
+        return parseAmount(buyCost);
+    }
+
     public String getcost() {
         return cost;
     }
@@ -152,6 +185,13 @@
         this.cost = cost;
     }
 
+    /**
+     * cost parsed as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseAmount(cost);
+    }
+
     public String getdescribeContent() {
         return describeContent;
     }
@@ -160,6 +200,13 @@
         this.describeContent = describeContent;
     }
 
+    /**
+     * True when describeContent holds at least one non-whitespace character.
+     */
+    public boolean hasDescribeContent() {
+        return hasText(describeContent);
+    }
+
     public String getgiveCoinTip() {
         return giveCoinTip;
     }
@@ -175,4 +222,19 @@
     public void setsurplusNumsTip(String surplusNumsTip) {
         this.surplusNumsTip = surplusNumsTip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
